When a name map holds both an attribute and one of its sub-attributes, renaming skips names it should cover. With "a" mapped to "x" and "a.b" mapped to "y", the attribute "a.c" keeps its old name, although its super attribute "a" is mapped. A formula can therefore end up mixing old and new names. An attribute without an exact entry should be renamed through its longest mapped super attribute, whatever other keys sort in between. Names that are already renamed today must keep their current result, and names with no mapped super attribute must stay untouched.

On a miss, the present code turns the negative result of `indexOf` into an insertion index and looks at exactly one key, the one just below that position. If that key is a super attribute of the name, the name is rewritten; if not, the term goes back as it came. That treats "nearest lower key" and "mapped super attribute" as the same thing, and they only coincide when nothing else sorts between the super attribute and the name.

Sibling attributes break that assumption. Take the keys "a" => "x" and "a.b" => "y" and the name "a.c". The lookup misses with -3, so the insertion index is 2 and the only key tested is "a.b" at index 1. It is no super attribute of "a.c", so the code returns `source`, and "a" at index 0 is never considered. The attribute keeps a name whose root has been mapped away. The same happens with any key that starts with "a" followed by a character sorting below the dot, such as "a-1", if such names are legal.

The silence is what makes this worth fixing. Nothing is thrown; the term simply passes through. `TemporalStreamSchema` runs this adapter over its tuple and relation constraints, and `TSA_DefaultDifferencer` runs it over its formulas, so a missed rename probably leaves a constraint referring to an attribute that no longer exists under that name.

The rule I want is that the longest mapped super attribute wins. It is the natural reading of a map with nested keys: "a.b" says something more specific than "a", so it governs "a.b.c", while "a" governs everything else below it. It also agrees with what happens today whenever the single tested key matches, because that key is already the closest one.

The sort order makes the search simple. A super attribute is a prefix of the name, so it sorts below it, and of two such prefixes the longer one sorts higher. Walking down from the insertion index and stopping at the first key accepted by `isSuperAttribute` therefore yields the longest one. This relies on the map using plain string order, which the existing insertion point logic probably relies on as well. I put the walk into a private method, `indexOfSuperAttribute`, which returns -1 when it finds nothing.

The other route would be to cut the name at its last dot repeatedly and look each shorter name up exactly. It needs fewer comparisons on a large map, but it would spell out here how super attributes are formed, while `TSA_SyntaxPatterns.isSuperAttribute` already answers that question. I prefer to keep asking it. The price is that a name with no mapped super attribute is now compared with every key below it instead of just one. Rename maps are probably small, so I accept that over a second definition of the syntax.

With the search separated, building the new name can be its own step too, which flattens the deepest nesting in `adapt`. `replaceSuperAttribute` takes the index that was found and follows the same rule as before: an empty target removes the form produced by `makeAttributeNamePrefix`, and any other target replaces just the key text. I deliberately keep `replaceFirst`, although it reads the key as a regular expression. For a key like "a.b" the dot matches itself at the front of the name, so the result is right. Names with characters such as "$" would be a separate question, and I don't want to mix it into this one.

With the new code, "a.c" under the same two keys again arrives with insertion index 2. The walk rejects "a.b" at index 1, accepts "a" at index 0, and the result is "x.c". For "a.b.c" the insertion index is also 2, but "a.b" matches at once, so the name becomes "y.c", exactly as it does now. A name that sorts before every key has insertion index 0, so the loop body never runs, -1 comes back and the source term is returned. An exact hit never reaches the search at all.

One thing still has to be checked: whether the validation of name mappings accepts a map containing both an attribute and its sub-attribute. If it rejects such maps, this case cannot arise through the constructor, and only intervening keys of the "a-1" kind would matter. The rule is right either way, and correctness here should not depend on a restriction enforced elsewhere. Callers do see a difference where nested keys get through: attributes that used to slip past are now renamed. The comments that describe the nearest lower key need to state the new rule as well.

A test should pin down the two-key map with "a.c" giving "x.c", "a.b.c" giving "y.c" and "a.b" giving "y". It should also include a name such as "ab", which starts with the text of "a" without being below it and must come back unchanged. A last case maps "a" to the empty string alongside "a.b" and expects "a.c" to become "c", since that reaches the removal branch through a key that is not the nearest one.

@@ -1,6 +1,6 @@
 /*
- * Rewrites attribute names through a sorted name map, either by exact key or by the nearest lower
- * key when that key is a super attribute of the name. A map with the single key "" instead
+ * Rewrites attribute names through a sorted name map, either by exact key or by the longest key
+ * that is a super attribute of the name. A map with the single key "" instead
  * prefixes every attribute name, separated by a dot.
  */
 package de.pritatia.ifi.pms.cep.tsa.conditions.adaptor;
@@ -15,6 +15,9 @@
 
 /**
  * Renames attributes by their full name or by a mapped super attribute.
+ * If several keys are super attributes of a name, the longest one applies: with "a" mapped to "x"
+ * and "a.b" mapped to "y", the name "a.b.c" becomes "y.c" and the name "a.c" becomes "x.c".
+ *
  * To prepend a prefix to every attribute name use {@link PrefixAttributes}
  *
  */
@@ -28,6 +31,20 @@
 		TemporalStreamSchema.checkNameMappingStatic(mapping);			
 
 		this.mapping = mapping;
+	}
+
+	/**
+	 * Finds the longest key that is a super attribute of the name. Super attributes sort below
+	 * the name, the longer ones nearer to it, so the first match on the way down is the longest.
+	 *
+	 * @return the index of that key, or -1 if no key is a super attribute of the name
+	 */
+	private int indexOfSuperAttribute(final String name, final int insertionIndex) {
+		for (int i = insertionIndex - 1; i >= 0; i--) {
+			if (TSA_SyntaxPatterns.isSuperAttribute(mapping.keys().get(i), name))
+				return i;
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("incomplete-switch")
@@ -55,34 +72,11 @@
 				if (index >= 0) {
 					return attribute.rename(mapping.values().get(index));
 				} else {
-					// For example, with the keys "a" and "c", the name "a.b" sorts after "a". Its
-					// insertion index is 1, so only key "a" at index 0 is tested as its super
-					// attribute.
-					final int insertionIndex = -(index + 1);
-					if (0 < insertionIndex) {
-						String potentialPrefixAttribute = mapping.keys().get(
-								insertionIndex - 1);
-						if (TSA_SyntaxPatterns.isSuperAttribute(potentialPrefixAttribute,
-								attribute.name)) {
-							String newPrefix = mapping.values().get(
-									insertionIndex - 1);
-							String replace;
-
-							// An empty target removes the key's prefix form built by
-							// makeAttributeNamePrefix. Otherwise only the key text is replaced by
-							// the new prefix.
-							if (newPrefix.equals("")) {
-								replace = TSA_SyntaxPatterns.makeAttributeNamePrefix(potentialPrefixAttribute);
-							} else {
-								replace = potentialPrefixAttribute;
-							}
-							// With the mapping {"a" => "x"}, the name "a.b" becomes "x.b".
-							String newName = attribute.name.replaceFirst(
-									replace, newPrefix);
-							return attribute.rename(newName);
-						} else {
-							return source;
-						}
+					// For example, with the keys "a" and "a.b", the name "a.c" has the insertion
+					// index 2. Key "a.b" at index 1 is no super attribute of it, "a" at index 0 is.
+					final int superIndex = indexOfSuperAttribute(attribute.name, -(index + 1));
+					if (superIndex >= 0) {
+						return attribute.rename(replaceSuperAttribute(attribute.name, superIndex));
 					} else {
 						return source;
 					}
@@ -92,4 +86,16 @@
 			return source;
 		}
 	}
+
+	private String replaceSuperAttribute(final String name, final int superIndex) {
+		final String superAttribute = mapping.keys().get(superIndex);
+		final String newPrefix = mapping.values().get(superIndex);
+		// An empty target removes the key's prefix form built by makeAttributeNamePrefix.
+		// Otherwise only the key text is replaced by the new prefix.
+		final String replace = newPrefix.equals("")
+				? TSA_SyntaxPatterns.makeAttributeNamePrefix(superAttribute)
+				: superAttribute;
+		// With the mapping {"a" => "x"}, the name "a.b" becomes "x.b".
+		return name.replaceFirst(replace, newPrefix);
+	}
 }
